A miniature of a large region cannot be sent today. Capturing a region wider, taller or deeper than the 64-cell side limit builds a box without complaint. Sending it also works, but the receiving side then refuses it as a bad size. The miniature never arrives, and the receiving side hits a decode error. Capture should instead always produce a box the receiver accepts. An oversized region should be cut down to fit, keeping its middle horizontally and its ground level vertically. The box should be marked as cut so the renderer treats those edges accordingly.

The side limit lives in `MAX_SIDE`, and its own comment admits that only `read()` enforces it. `read()` throws "Bad block box size" as soon as any side is below 1 or above `MAX_SIDE`. `capture()` has no such check. It computes each size as max minus min plus one, with both corners inclusive, and hands those straight to `of()`. `write()` then sends whatever it gets. So the server can build and send a box that its own reader refuses. Nothing in the capture path tells the caller this is going to happen. The failure shows up only on the receiving end.

Take a concrete case: min (0, 0, 0) and max (99, 9, 9). Today this captures a 100x10x10 box of 10,000 cells. It writes fine, and `read()` throws with "Bad block box size 100x10x10". With the new lines, X is clipped to 64 cells starting at x = 18, so world x 18 through 81 is kept. That drops 36 columns, 18 at each end. Y and Z stay 10. The box comes back with `trimmed` set even if the caller passed false. It now passes `read()`'s bounds check, and it holds the part of the region a viewer most likely cares about.

I clip inside `capture()` rather than trusting every caller to pre-clip. The limit is this class's own rule, so the class that defines it should be the one that guarantees it. The caller only knows a source's min, max and trimmed flag. It passes them straight through to capture.

Which cells to keep is the real design choice. On X and Z I keep the middle, dropping equal amounts from both ends. When the excess is odd, the extra cell comes off the high end. A span of 71 drops 3 below and 4 above, because the low cut is (71 - 64) / 2 = 3 by integer division. On Y I keep the bottom and cut only the top. A region's ground is what anchors it visually. The mesh code probably agrees with this: with `trimmed` set, it hides faces at the X and Z edges and at the top layer (ny at sizeY - 1). It never treats the bottom as a cut. So a Y clip that removes only the top lines up with how a trimmed box is already drawn. A span of 80 starting at y = -64 keeps y -64 through -1.

Marking a clipped box `trimmed` follows directly from the class documentation. That flag means an edge is a cut rather than kept air, and a clipped edge is exactly that. The flag is a single bit for the whole box, though. A region that is only too tall will still have its X and Z border inset by the renderer. I accept that. A per-axis flag would change what `write()` puts on the wire and what `read()` expects, and I do not want to touch the packet format for this. Over-inset borders on an oversized region are a far smaller loss than a box that never arrives.

The flag also feeds `contentHash()`, so a clipped capture hashes differently from the same cells unflagged. That is correct, since they render differently. It does not matter for change detection either, because every recapture of the same source clips the same way and gets the same flag.

For the arithmetic, a small private helper returns how many cells to drop from the low end of an axis: zero when the span fits, half the excess otherwise. The sizes become `Math.min(span, MAX_SIDE)`. This keeps behaviour identical for any region that already fits. The start corner equals min, the sizes are unchanged, and the flag stays whatever the caller passed. A degenerate region where max is below min still reaches `of()` with the same non-positive size it gets today, so I do not change that behaviour here. The lambda reads `fromX`, `fromY` and `fromZ` instead of `min.getX()` and friends. Those locals are assigned once, so they are effectively final and the capture compiles. The reused `MutableBlockPos` and its warning stay as they are.

Comments have to follow. `MAX_SIDE`'s comment saying only `read()` enforces the limit becomes false, so it now says capture clips to it as well. The class documentation gains a sentence saying captured boxes never exceed the limit. The capture Javadoc describes which part of an oversized region survives.

A test should pin down four things. A region that fits keeps its exact size, and an untrimmed request stays untrimmed. A 100-wide region yields sizeX 64, with cell (0, 0, 0) matching the world block at x = 18. An 80-tall region keeps its lowest layer at y = 0 of the box. Every clipped box reports `trimmed` and survives a `write()` then `read()` round trip with the same `contentHash()`.

@@ -20,13 +20,15 @@
  * Everything the miniature needs to draw a block region, and nothing it doesn't: position-
  * independent block states (no block entities survive this), disguised shells already
  * resolved to what they wear. Sizes travel explicit, {@link #trimmed} marks boxes clipped
- * from a larger region, where an edge is a cut, not necessarily kept air.
+ * from a larger region, where an edge is a cut, not necessarily kept air. A captured box never
+ * exceeds {@link #MAX_SIDE} on any side: an oversized region is clipped and comes back trimmed.
  */
 public final class BlockBox {
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     /**
-     * Only read() enforces this, capping a received box at 64 * 64 * 64 = 262,144 cells.
+     * read() rejects larger boxes, capping a received box at 64 * 64 * 64 = 262,144 cells, and
+     * capture() clips a larger region down to it so every captured box can be read back.
      */
     public static final int MAX_SIDE = 64;
 
@@ -79,14 +81,29 @@
         return box;
     }
 
-    /** Server-side capture of a world region: shells looked through, hidden ones becoming air. */
+    /**
+     * Server-side capture of a world region: shells looked through, hidden ones becoming air. A
+     * region longer than MAX_SIDE on some axis keeps the middle of X and Z and the bottom of Y, and
+     * the box comes back trimmed.
+     */
     public static BlockBox capture(ServerLevel level, BlockPos min, BlockPos max, boolean trimmed) {
         // One mutable position is reused for every cell, so look() must not keep the position it
         // is handed.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         // Both corners are inclusive: min x 0 and max x 3 give a size of 4.
-        return of(max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1, trimmed,
-                (x, y, z) -> look(level, scratch.set(min.getX() + x, min.getY() + y, min.getZ() + z)));
+        int spanX = max.getX() - min.getX() + 1;
+        int spanY = max.getY() - min.getY() + 1;
+        int spanZ = max.getZ() - min.getZ() + 1;
+        // Clipping keeps the box readable by read(). X and Z lose equal amounts from both ends, Y
+        // only from the top, so the ground the region stands on stays in the box. A span of 100
+        // on X keeps world x min + 18 through min + 81.
+        int fromX = min.getX() + lowCut(spanX);
+        int fromY = min.getY();
+        int fromZ = min.getZ() + lowCut(spanZ);
+        boolean clipped = spanX > MAX_SIDE || spanY > MAX_SIDE || spanZ > MAX_SIDE;
+        return of(Math.min(spanX, MAX_SIDE), Math.min(spanY, MAX_SIDE), Math.min(spanZ, MAX_SIDE),
+                trimmed || clipped,
+                (x, y, z) -> look(level, scratch.set(fromX + x, fromY + y, fromZ + z)));
     }
 
     private static BlockState look(ServerLevel level, BlockPos pos) {
@@ -116,6 +133,12 @@
 
     private int index(int x, int y, int z) {
         return (y * sizeX + x) * sizeZ + z;
+    }
+
+    /** Cells dropped from the low end of an axis spanning span cells, so the rest fits MAX_SIDE. */
+    private static int lowCut(int span) {
+        // A span of 70 drops 3 cells at each end; a span of 71 drops 3 below and 4 above.
+        return span > MAX_SIDE ? (span - MAX_SIDE) / 2 : 0;
     }
 
     // States by global palette id, run-length encoded in cell order.
